When a merge cannot be done, the mixer screen says almost nothing useful. If the chosen delay track or spoken name has been deleted since it was picked, save still starts ffmpeg. The user waits for the spinner, then gets the generic "merge failed" toast, and the label still shows the stale choice. A Merged folder that cannot be created is ignored. ffmpeg's own failure text is thrown away. A run that reports success but writes nothing still closes the screen with RESULT_OK. Each failure should be caught where it happens and named as specifically as the existing messages allow.

Today save() checks its inputs only for null. silencePath and pathTwo are plain static strings that DelaytimeActivity and TextToSpeechActivity fill in. Once they are set, nothing checks that the files behind them still exist when the user presses save. TextToSpeechActivity derives fileName from pathTwo by taking everything after the last slash, so pathTwo is clearly a file path. DelaytimeActivity already clears trackName when its own file check on silencePath fails. So the program treats a vanished file as "not chosen" elsewhere, just not here. In this screen, a deleted input goes all the way to ffmpeg. The non-cancelable spinner appears, and the only outcome is the mergeFailed toast, which does not say which input is the problem.

I want the input checks to look at the file as well as the string. If silencePath is null or does not point at an existing regular file, I clear silencePath and trackName, set delayTrackText to notChosen and show chooseDelay. The voice side works the same way with pathTwo, fileName, voiceText and chooseVoice. Clearing the statics keeps the screen consistent: onResume already shows notChosen when trackName or fileName is null, and the next resume then agrees with what save just reported. I reuse the existing string resources rather than inventing new texts. "Choose a delay track" is exactly the right thing to tell someone whose delay track is gone.

Take a delay file that was deleted after it was picked. Today save passes both null checks, shows the spinner, runs ffmpeg, and ends on mergeFailed with the old track name still on the label. With the new checks, save stops at once with chooseDelay, the label reads notChosen, and ffmpeg never runs. The order of checks stays the same: delay first, then voice, then the blank name. Only the first problem is still reported, and the javadoc above save has to say that a missing file counts as a missing choice.

The folder step calls mkdirs() and ignores its result. If the folder cannot be made, for example because storage is not writable or a plain file already has that name, the output path points into nothing. ffmpeg fails after the spinner, and the existing output.exists() check has already passed for the wrong reason. I change the step so it proceeds only when mergedDir is a directory or mkdirs() returns true. Otherwise it shows mergeFailed and returns before the spinner. Testing isDirectory() rather than exists() also covers the case where a plain file named Merged is in the way. There is no more specific message among the existing strings, and mergeFailed is honest here, because the merge genuinely cannot happen.

The failure callback throws away the message it receives. ffmpeg's report usually ends with the line that explains what went wrong. I move the cleanup into a small helper. It still deletes the partial output, so a retry under the same name is not rejected as existing, as the old comment promised. It then shows mergeFailed followed, on a new line, by the last non-empty line of the message. When there is such a line the toast uses LENGTH_LONG, since two lines need more time to read. When the message is null or blank the toast stays exactly as today: mergeFailed, short. For a message ending in "voice.mp3: No such file or directory" followed by a trailing newline, the toast becomes mergeFailed, a line break, then that line. A null message gives the plain mergeFailed toast as before.

Splitting uses "\r?\n" after a trim, so trailing newlines and Windows line endings do not produce an empty last line. If the whole message is whitespace, the trimmed string splits to a single empty element. The helper turns that into null, so no dangling line break is appended. I keep this as a separate static function so that it is easy to test in isolation.

onSuccess trusts ffmpeg completely. If the run reports success but the output is missing or has zero length, the screen still refreshes the media index for a file that is not there. It also returns RESULT_OK, and the home screen, which starts this screen for a result, treats that as a new file. I add a check right after the spinner is dismissed. If output is not a file or its length is 0, onSuccess goes through the same failure helper as onFailure: the file is deleted, the toast is shown and the screen stays open. Only a non-empty file leads to refreshMedia, RESULT_OK and finish. The class comment at the top says the screen closes with RESULT_OK only on ffmpeg success, so it needs the added condition that the file holds data.

I considered wrapping the execute call in a try block in case it throws synchronously. But that would mean re-indenting the whole callback for a failure mode I am only guessing at. I also considered rejecting names containing a slash. There is no existing string that describes that, and making one up belongs with a resources change. Both are left out so that every part of this work targets a failure the present lines demonstrably mishandle.

The behaviours a caller can notice are these. A deleted input is now reported as not chosen and clears the matching statics. An uncreatable folder is reported before ffmpeg runs. A failure toast may now carry ffmpeg's last line and last longer. An empty "successful" output no longer closes the screen with RESULT_OK. The spinner is dismissed in every callback path, as before.

Tests should pin these down. Set silencePath to a path that does not exist and call save: expect chooseDelay, with silencePath and trackName null afterwards. Do the same for pathTwo and expect fileName to be cleared, which matters because the voice tests assert on fileName. Drive the handler's onSuccess with no file written and check that the result is not RESULT_OK and the activity is not finishing. The line helper should give null for null, "" and "  \n ", and "b" for "a\nb\n".

@@ -4,7 +4,7 @@
  * DelaytimeActivity and TextToSpeechActivity set, and onResume copies their labels onto the screen
  * each time the user comes back from those screens. Saving checks the inputs in a fixed order,
  * reserves a file name that does not exist yet, runs ffmpeg with a concat filter, and closes with
- * RESULT_OK only when ffmpeg reports success.
+ * RESULT_OK only when ffmpeg reports success and the new file holds data.
  */
 package dj.name.mixer.queen;
 
@@ -90,15 +90,23 @@
 
     /**
      * Each check returns early, so only the first problem is reported: the missing delay track,
-     * then the missing voice, then a blank name. The name is trimmed first, so "  Mix " is saved
-     * as Merged/Mix.mp3 and a name made only of spaces counts as blank.
+     * then the missing voice, then a blank name. A track or voice whose file no longer exists
+     * counts as missing and is cleared, so its label shows notChosen again. The name is trimmed
+     * first, so "  Mix " is saved as Merged/Mix.mp3 and a name made only of spaces counts as blank.
      */
     private void save() {
-        if (silencePath == null) {
+        if (silencePath == null || !new File(silencePath).isFile()) {
+            // The file may have been removed since it was picked; ffmpeg could only fail on it.
+            silencePath = null;
+            trackName = null;
+            delayTrackText.setText(getString(R.string.notChosen));
             Toast.makeText(this, getString(R.string.chooseDelay), Toast.LENGTH_SHORT).show();
             return;
         }
-        if (pathTwo == null) {
+        if (pathTwo == null || !new File(pathTwo).isFile()) {
+            pathTwo = null;
+            fileName = null;
+            voiceText.setText(getString(R.string.notChosen));
             Toast.makeText(this, getString(R.string.chooseVoice), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -110,8 +118,11 @@
         // The folder is built the same way as the folder that the home list reads, so a saved mix
         // shows up there.
         File mergedDir = new File(Environment.getExternalStorageDirectory(), getString(R.string.app_name) + "/Merged");
-        if (!mergedDir.exists()) {
-            mergedDir.mkdirs();
+        if (!mergedDir.isDirectory() && !mergedDir.mkdirs()) {
+            // Without the folder ffmpeg has nowhere to write, so the attempt stops before the
+            // spinner with the same message a failed merge shows.
+            Toast.makeText(this, getString(R.string.mergeFailed), Toast.LENGTH_SHORT).show();
+            return;
         }
         final File output = new File(mergedDir, name + ".mp3");
         // An existing file is never overwritten; the user has to choose another name.
@@ -131,6 +142,12 @@
             @Override
             public void onSuccess(String message) {
                 LoadingDialog.dismiss();
+                // A reported success with no audio written is still a failed merge, and must not
+                // tell the home screen that a file exists.
+                if (!output.isFile() || output.length() == 0) {
+                    showMergeFailure(output, message);
+                    return;
+                }
                 // Tells the media index about the new file so that other apps can find it.
                 EchoSettings.refreshMedia(MainActivity.this, output, "audio/*");
                 // The home screen starts this screen for a result, so RESULT_OK tells it that a
@@ -142,11 +159,33 @@
             @Override
             public void onFailure(String message) {
                 LoadingDialog.dismiss();
-                // Deletes any partial file ffmpeg may have left, so a retry under the same name is
-                // not rejected as existing.
-                output.delete();
-                Toast.makeText(MainActivity.this, getString(R.string.mergeFailed), Toast.LENGTH_SHORT).show();
+                showMergeFailure(output, message);
             }
         });
     }
+
+    /**
+     * Deletes any partial file ffmpeg may have left, so a retry under the same name is not
+     * rejected as existing, and shows mergeFailed followed by the last line of ffmpeg's report,
+     * which usually states why the run stopped.
+     */
+    private void showMergeFailure(File output, String message) {
+        output.delete();
+        String reason = lastLine(message);
+        if (reason == null) {
+            Toast.makeText(this, getString(R.string.mergeFailed), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, getString(R.string.mergeFailed) + "\n" + reason, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /** The last non-empty line of an ffmpeg report, or null when there is none. */
+    static String lastLine(String message) {
+        if (message == null) {
+            return null;
+        }
+        String[] lines = message.trim().split("\\r?\\n");
+        String last = lines[lines.length - 1].trim();
+        return last.isEmpty() ? null : last;
+    }
 }
